When one of the favourites and search screen tests fails, the failure says little about what went wrong. A wait that runs out gives no hint of which titles were listed, whether the empty view was up or which loading flag was stuck. A row that is not laid out ends in a bare null pointer, and a tap that nothing handles goes unnoticed at that point. Make these failures state what the screen or view model held at that moment, keeping the original failure too. Everything checked today must still be checked, just as strictly.

Every wait in these tests hands idleUntil a lambda that yields only a Boolean. Whatever idleUntil does when it gives up, it cannot know what the condition was looking at. It probably throws with a general text about time, though that still has to be checked. The person reading the result then has to rerun the test under a debugger to learn whether the list was empty, held the wrong faces or held the right ones in another order.

Two waits make this worse because they join two facts. The one after the favourites screen comes back needs the empty view visible and the list without titles, and the one for the refused requests needs both loading flags to be false. A failure in either does not say which half is missing. That is the first thing anyone wants to know, since a list that did not reload and an empty view that was never switched on are different faults.

The tap helper has its own gap. It waits until the title is in the list and at least one child exists, then looks up the holder and applies !! to it. Its comment already admits that a title below the visible rows fails there. Suppose Galaxy is at position 9 and 6 rows are laid out: the wait passes, the lookup gives null, and the test dies with a NullPointerException naming neither the title nor the position. With the new lines the same case reads "Galaxy is at position 9, which is not among the 6 rows laid out".

The result of performClick is also thrown away. It returns false when the view has no click listener, so a row that lost its listener lets tap finish quietly, and the trouble surfaces only later, probably while the test looks for the screen that should have opened. I make tap fail on that false and name the title. A row that opens a screen through this call must have a listener, so the check should not disturb a working case.

For the waits I want a small private waitUntil that takes a description of the state and the condition, delegates to idleUntil, and turns a failure into an AssertionError carrying the description. The description is a lambda, because it has to be read after the wait has failed; a plain string would be built beforehand and report the starting state. The alternative is to follow each wait with separate assertions, but those would never run once the wait itself throws. Changing idleUntil is the other way, but other tests probably rely on it, and the need here is local.

I catch Throwable rather than one type, since I do not want to depend on which exception idleUntil uses, and the condition itself may throw too. The caught failure goes in as the cause, so its text and stack stay available. The conditions are passed on unchanged, including the comparison with == false, which keeps a null loading value from passing.

Take the last wait of the favourites test with Galaxy still listed and the empty view hidden. At present it fails with only what idleUntil has to say. Afterwards the message is "Gave up waiting with titles [Galaxy] and the empty view not visible", assuming titles() yields plain strings. If the favourites flag stays true while the search flag is false, the message gives loading true for favourites and false for the search, so the stuck view model is plain. The check that the empty view is GONE beside a listed favourite gets a message as well, because the bare visibility integers mean little on their own.

These are tests themselves, so I would not write tests for the helper. What has to be pinned down is that the conditions and expected lists stay exactly as they are and that passing runs still pass. To see the messages, it is enough to ask for a wrong title or expect a wrong list for a moment and read the failure.

@@ -34,13 +34,30 @@
 @Config(qualifiers = "w411dp-h891dp")
 class FavouritesAndSearchTest {
     /**
+     * Waits with idleUntil. If that fails, the error says what [state] is by then and keeps the
+     * first failure as its cause. [state] is a lambda so that it is read after the wait, not before.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting with ${state()}", failure)
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
-     * title below the visible rows would fail on the !!.
+     * title below the visible rows fails here, and the message gives its position.
      */
     private fun tap(list: RecyclerView, title: String) {
-        idleUntil { list.titles().contains(title) && list.childCount > 0 }
+        waitUntil({ "titles ${list.titles()} and ${list.childCount} rows laid out, looking for $title" }) {
+            list.titles().contains(title) && list.childCount > 0
+        }
         val position = list.titles().indexOf(title)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$title is at position $position, which is not among the ${list.childCount} rows laid out")
+        // performClick returns false when the row has no click listener.
+        if (!row.itemView.performClick()) throw AssertionError("Nothing handles a tap on $title")
     }
 
     /** Taps [title] on [list]'s screen: band 9's detail screen opens with that face. */
@@ -78,8 +95,8 @@
         val list = favourites.get().findViewById<RecyclerView>(R.id.contentRecyclerList)
         // contentLayout is the empty-state view; it stays GONE while any favourite is listed.
         val empty = favourites.get().findViewById<View>(R.id.contentLayout)
-        idleUntil { list.titles() == listOf("Galaxy") }
-        assertEquals(View.GONE, empty.visibility)
+        waitUntil({ "favourites ${list.titles()}" }) { list.titles() == listOf("Galaxy") }
+        assertEquals("The empty view is not GONE although a favourite is listed", View.GONE, empty.visibility)
 
         // The detail screen is started from the favourites screen, so opened reads that screen's
         // started intents.
@@ -91,7 +108,10 @@
         assertEquals(outline, heart(again))
         again.finish()
         favourites.restart().start().resume() // back to the front: it loads again, and no face is a favourite now
-        idleUntil { empty.visibility == View.VISIBLE && list.titles().isEmpty() }
+        waitUntil({
+            val shown = if (empty.visibility == View.VISIBLE) "visible" else "not visible"
+            "titles ${list.titles()} and the empty view $shown"
+        }) { empty.visibility == View.VISIBLE && list.titles().isEmpty() }
     }
 
     @Test
@@ -105,7 +125,7 @@
         assertEquals("alice", search.intent.getStringExtra("query"))
         val list = search.findViewById<RecyclerView>(R.id.emptyStateRecyclerList)
         // The search shows both of alice's faces, in this order.
-        idleUntil { list.titles() == listOf("Galaxy", "Dog Days") }
+        waitUntil({ "search results ${list.titles()}" }) { list.titles() == listOf("Galaxy", "Dog Days") }
     }
 
     @Test
@@ -122,6 +142,8 @@
         search.loadFaces(FaceListAdapter(preferences), "alice")
         // The check uses == false rather than a negation, because the value is null before
         // anything is posted, and null must not pass.
-        idleUntil { favourites.loading.value == false && search.loading.value == false }
+        waitUntil({ "loading ${favourites.loading.value} for favourites and ${search.loading.value} for the search" }) {
+            favourites.loading.value == false && search.loading.value == false
+        }
     }
 }
